Sort keys always order their secondary part case-sensitively, so any secondary starting with a lowercase letter lands after every uppercase one, unlike the primary part. Callers need an opt-in way to order the secondary part case-insensitively too. The current ordering must stay the default.

In compareTo the primary parts are uppercased before comparison, but the secondary parts are taken as they stand. That asymmetry is deliberate and documented in the comment above the assignments. Still, it leaves no way to get a case-insensitive ordering on the secondary level. Callers build keys from a term's pattern as the secondary and its name as the primary. In a table sorted secondary-first, patterns that differ only in case are scattered: every uppercase-leading value sorts before every lowercase-leading one.

I want a per-key boolean, off by default, that makes compareTo uppercase the secondary parts the same way it already uppercases the primary parts. I set it through an accessor pair next to the existing mode accessors. I considered adding more mode constants, such as case-insensitive variants of the four orders. But mode is matched by exact value, and any unknown value falls into the default branch and returns 0. New constants would multiply the switch cases and risk silent "everything equal" results. A separate flag is orthogonal to mode and leaves the switch untouched. The flag is read from the receiver, just as mode is, so a collection should set it on every key alike. With the flag off, the comparison is exactly what it is today. The existing constructors and getters used by the table panels and compilers are unaffected.

The null behaviour stays as it is. A null secondary on either side still throws NullPointerException, now possibly from toUpperCase instead of compareTo. The comment above the assignments has to be amended, since the secondary part is no longer always case-sensitive. A test should pin down both settings on the same pair of keys, and check that equal-ignoring-case secondaries fall through to the primary comparison.

Take two keys in SECONDARY_FIRST mode with secondaries "abc" and "ABD". Today "abc".compareTo("ABD") yields 97 - 65 = 32, so "abc" sorts after "ABD". With the flag set, "ABC" against "ABD" yields -1, so "abc" sorts first. For secondaries "Cat" and "cat", today the result is -32 and the primaries are never consulted. With the flag, the secondaries compare equal and the uppercased primaries decide.

@@ -14,6 +14,7 @@
 
 private int mode = SECONDARY_FIRST;
 private String primary, secondary;
+private boolean secondaryIgnoreCase = false;
 
 
 
@@ -49,11 +50,17 @@
 	SortKey theOther = (SortKey) Other;
 
 	// Primary parts compare case insensitively by uppercasing; secondary parts compare case
-	// sensitively.
+	// sensitively unless secondaryIgnoreCase is set on this key.
 	String primary        = this.primary.toUpperCase(),
 	       otherPrimary   = theOther.getPrimary().toUpperCase(),
 	       secondary      = this.secondary,
 	       otherSecondary = theOther.getSecondary();
+
+	if (secondaryIgnoreCase)
+	{
+		secondary      = secondary.toUpperCase();
+		otherSecondary = otherSecondary.toUpperCase();
+	}
 
 
 	// Mode values are single bit flags, but only exact values are matched; any other value makes
@@ -110,6 +117,11 @@
 public void setSecondary(String secondary)
 {	this.secondary = secondary;	}
 
+public boolean isSecondaryIgnoreCase() { return secondaryIgnoreCase; }
+
+public void setSecondaryIgnoreCase(boolean secondaryIgnoreCase)
+{	this.secondaryIgnoreCase = secondaryIgnoreCase; }
+
 
 }// sortkey
 
